The game list can only be scrolled. Someone who knows which game they want has to read every row until they reach it, and that gets worse as more games are loaded.

Let the screen holding the list narrow it by a search text. Only games whose name or description contains the text, ignoring case, should remain, in their current order, with the matching text coloured in the row. The search must still apply when more games arrive. Clearing it must bring every loaded game back, without a new request. With no search text, the list must behave as it does today.

The adapter holds one list, mData, and everything about the rows comes straight from it. getCount returns its size, getItem reads from it, and the row binding calls mData.get(position). There is no difference between the games that have been loaded and the games that are on display, so the list cannot show fewer rows without losing games. That single list is the cause of the gap, and separating those two ideas is the heart of the work.

The screen could try to do this itself by handing over a shortened list, but then it would have to keep its own copy of all the games and merge each newly loaded batch into that copy. The adapter already accumulates the games through mData.addAll(datas), so it is the natural owner of the search. It is also the only place that can colour the match, because it fills the text views.

I keep mData as the complete set and add mVisibleData for the rows. The other way round would also work, with mData becoming the narrowed list and a new field holding everything, and it would leave getCount and getItem alone. But the log call after addAll prints mData as the games obtained, and that stays true only if mData goes on meaning all of them. The price is that the three reads by position have to move to the new list, and they have to move together. If getCount answered from one list and the binding read from the other, rows would show the wrong game or run past the end.

The platform has a ready-made Filter class for adapters, and I considered it. It does its matching on a worker thread, while mData is a plain ArrayList that grows when a batch arrives. I would need a snapshot of the list, plus a way to throw away a result computed before the latest batch. The matching here is a short text comparison over games already in memory, so I prefer to do it directly in the call that sets the keyword. The result is then always consistent with mData, provided both calls come from the main thread, which notifyDataSetChanged expects anyway.

Rebuilding the visible rows becomes one step, shared by the arrival of games and by a change of keyword. It clears mVisibleData, walks mData in order, keeps what matches and then notifies. Because loading games ends in that same step, a batch that arrives during a search is narrowed at once, and the user does not see unrelated games appear under their results. The matching games keep the relative order they have in mData.

Take three loaded games named "Speed Chess", "Tower Rush" and "Word Garden", with descriptions that do not mention chess. Today getCount returns 3 and getItem(0) is "Speed Chess", with no means of asking for less. With the keyword "chess", getCount returns 1, getItem(0) is still "Speed Chess", and getItem(1) returns null, where today it returns "Tower Rush". That null follows from the existing rule that positions past the end give null, now applied to the visible rows. Setting the keyword to an empty string restores 3 rows from mData, with nothing fetched again.

For ignoring case I do not want to lower-case both strings. In a few scripts lower-casing changes the length of a string, and an index found in the converted text can then point at the wrong characters of the displayed one. That would matter here because the same index decides where the colour goes. String.regionMatches with its ignore-case argument compares within the original text, so its positions can be used directly for the spans. It also keeps the default locale out of the matching.

One search routine serves both the choice of rows and the colouring, so the two cannot disagree about what counts as a match. For "Speed Chess" and "chess" it tries start positions while i + 5 is at most 11, the length of the name, and finds the match at 6. The span then covers 6 to 11. The next search starts at 11, where the bound already fails, and returns -1, which ends the colouring loop. If the keyword occurs twice in a description, both places are coloured, each with its own span object, since one span object attached twice would merely move.

An empty keyword needs care in two places. A zero-length comparison matches everywhere, so the colouring loop would never advance. The helper therefore tests for an empty keyword first and hands the text back untouched, which leaves setText receiving exactly what it receives today. The rebuild also lets every game through when the keyword is empty, without looking at its texts, so a game whose name and description are both missing still has its row.

Missing texts matter during a search as well. A null name or description simply does not match, and the other field can still qualify the game. The colouring helper returns null for null text, so the text view is given the same null as now. For the keyword itself, null is treated as no search, and surrounding spaces are trimmed, because an input method often leaves a space behind a completed word. Spaces inside the keyword are kept and must match.

Recycled rows do not need separate cleaning. Both text views are set on every bind, either to a fresh SpannableString or to the plain text, so colour from an earlier keyword cannot remain in a row that is bound again. Since the notification follows every rebuild, the rows on screen are bound again when the keyword changes, even if the same games still match. The click listener is attached in the same method to the game passed in, so the button goes with the game the row shows and needs no change.

A caller would notice one thing about counts: during a search, getCount and getItem speak about the matching games only. That is right for the list view and for item clicks, because a clicked position refers to a displayed row. If a screen derives the next page to request from getCount, it would miscount during a search, so that still has to be checked where the adapter is used. Without a keyword the numbers are the same as now, so existing screens keep their behaviour until they opt in.

The colour is a fixed orange held in a constant, because I cannot rely on a suitable colour resource being there. A description that its layout cuts short may match beyond the visible part, and such a row appears without a visible mark. I accept that, because leaving the game out would be worse than showing it unmarked. The comment about indexing also has to name the new list, and the opening description should mention the search.

Tests should pin down the full list before any keyword, a match by name only, a match by description only, and a match that differs in case. They should also append a batch while a keyword is set and check that only its matching games appear, then clear the keyword and expect every game in its original order. For colouring, the span bounds 6 and 11 for "Speed Chess" make a precise check, together with a bound row that loses its colour after clearing. A keyword that matches nothing should give a count of 0 and a null first item.

@@ -2,12 +2,16 @@
  * Lists games, each with an icon, a name and a description, recycling rows through a holder stored
  * in the view's tag. Each row's button shows a toast with the game name and opens WebPageActivity
  * with that game's URL, so a click runs from the listener set in bindData to toPlayGamePage and on
- * to the activity.
+ * to the activity. A keyword narrows the rows to the games whose name or description contains it
+ * and is coloured in their text.
  */
 package com.renrivan.bluecollar.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +34,18 @@
 
     private Context mContext;
     private LayoutInflater mInflater;
+    // Every game loaded so far, whatever the keyword is.
     private List<GameBean> mData;
+    // The games of mData that match mKeyword, in the same order. These are the rows of the list.
+    private List<GameBean> mVisibleData;
+    // Trimmed search text, empty when all games are shown.
+    private String mKeyword = "";
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     public GameListAdapter(Context context) {
         mData =new ArrayList<GameBean>();
+        mVisibleData = new ArrayList<GameBean>();
 
         mContext = context;
         mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -50,18 +63,61 @@
         mData.addAll(datas);
         Log.i("获得的游戏数据为：","123__"+mData.toString());
 
+        refreshVisibleData();
+    }
+
+    /**
+     * Shows only the games whose name or description contains keyword, ignoring case. It stays in
+     * force for games loaded later; null or blank shows all games again. Call on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        refreshVisibleData();
+    }
+
+    /**
+     * Rebuilds the rows from mData; needed after every change of mData or mKeyword.
+     */
+    private void refreshVisibleData() {
+        mVisibleData.clear();
+        for(GameBean game : mData){
+            if(mKeyword.length() == 0
+                    || indexOfKeyword(game.GameName, 0) >= 0
+                    || indexOfKeyword(game.GameDescription, 0) >= 0){
+                mVisibleData.add(game);
+            }
+        }
+
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the keyword in text at or after start, ignoring case, or -1. Null text never
+     * matches.
+     */
+    private int indexOfKeyword(String text, int start) {
+        if(text == null){
+            return -1;
+        }
+
+        int length = mKeyword.length();
+        for(int i = start; i + length <= text.length(); i++){
+            if(text.regionMatches(true, i, mKeyword, 0, length)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
-        return mData.size();
+        return mVisibleData.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Out-of-range positions give null rather than an exception.
-        return mData.size()>position?mData.get(position):null;
+        return mVisibleData.size()>position?mVisibleData.get(position):null;
     }
 
     @Override
@@ -78,8 +134,8 @@
         }else {
             holder = (ViewHolder)convertView.getTag();
         }
-        // Indexes mData directly, so position must be below getCount().
-        holder.bindData(mData.get(position));
+        // Indexes mVisibleData directly, so position must be below getCount().
+        holder.bindData(mVisibleData.get(position));
         return convertView;
     }
 
@@ -104,8 +160,8 @@
          */
         public void bindData(final GameBean data){
             ImageLoader.getInstance().displayImage(data.IconUrl, imageGameIcon);
-            gameName.setText(data.GameName);
-            gameDetail.setText(data.GameDescription);
+            gameName.setText(highlightKeyword(data.GameName));
+            gameDetail.setText(highlightKeyword(data.GameDescription));
 
             playGameButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -118,6 +174,26 @@
 
             // Keeps the button from taking focus, so item clicks on the row still reach the list.
             playGameButton.setFocusable(false);
+        }
+
+        /**
+         * Colours every occurrence of the keyword; text without one is returned as it is.
+         */
+        private CharSequence highlightKeyword(String text) {
+            // An empty keyword would match everywhere, so it is never searched for.
+            int start = mKeyword.length() == 0 ? -1 : indexOfKeyword(text, 0);
+            if(start < 0){
+                return text;
+            }
+
+            SpannableString highlighted = new SpannableString(text);
+            while(start >= 0){
+                int end = start + mKeyword.length();
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfKeyword(text, end);
+            }
+            return highlighted;
         }
 
         /**
